A show-photo row stays completely blank when the user has fewer than three photos or no photo list at all. The avatar, nickname and gender/age badge are missing, although the message already carries that user info, so people in the chat cannot tell whose card they are looking at.

The row should always show who the user is, whatever the number of photos. One or two photos should appear in the first slots and open the preview at the matching position. Slots without a photo should keep the placeholder and ignore taps. Rows with three or more photos must behave as they do today.

The cause is where the photo checks sit in `imChatMessage_to_UserInfo`. Right after the user id is resolved, the method calls `UserRepo.getUserPhotos(userId)`, returns if the result is null, and returns again if `photoUrls.size < 3`. Both exits come before the avatar section, and `clearUserViews()` has already run by then. A condition that only concerns the thumbnails therefore decides whether anything in the row is filled.

Take a user with a nickname, an age and two photos. Today `2 < 3` is true, so the method returns straight after the reset. The avatar drawable is null, `nameTv` is empty, `genderAgeTv` is `GONE`, and all three thumbnails show `R.drawable.ic_ph` with no click listener. The two photos that do exist are never loaded. A null photo list ends in the same state through the earlier return.

The size check is not arbitrary, because the code below it reads `photoUrls[0]`, `photoUrls[1]` and `photoUrls[2]` directly. Deleting the check alone would replace a blank row with an index out of bounds exception for any list shorter than three. The thumbnail code has to learn to handle short lists before the check can go.

I want the method to bind in two stages. The avatar, name and badge need only the user info and the user id, so they run as soon as those two are known. The photo lookup moves down to the photo section, and a null result returns there, when the only work left is about photos. A null user or null user id still returns early, since without them there is nothing to show.

For the thumbnails, I put the three image views in one ordered list, `photoViews`, and zip it with `photoUrls`. The zip stops at the shorter side, which covers both limits at once: at most three thumbnails are filled, and never more than there are URLs. One loop then loads each image and sets its listener, using the pair's index as the preview position. The alternative is a `getOrNull` check for each of the three views, but that repeats the same guard for the load and again for the listener, and the literal indices 0, 1 and 2 would still have to be kept in step by hand.

With the new code, the user with two photos gets the avatar, the nickname and the badge. The zip yields two pairs, so `ivPhoto1` opens the preview at index 0 and `ivPhoto2` at index 1, over a preview list of two entries. `ivPhoto3` is not in any pair and keeps the placeholder and the null listener from the reset. A user with five photos yields three pairs with indices 0, 1 and 2, while the preview list still receives all five URLs, exactly as now. The arguments to `ImageLoader.loadImage` also stay the same: the URL, the `ic_ph` placeholder and a 6dp value.

I considered hiding the unused slots, but the reset already defines a placeholder as the empty state of a slot, and hiding views would change the row's layout depending on photo count. It would also require restoring visibility on every rebind. Keeping the placeholder is the smaller and more predictable result. Since the reset and the fill must now agree on which views are photo slots, `clearUserViews()` goes through `photoViews` as well. The list has to be declared after `binding`, because Kotlin initialises properties in declaration order.

There are two things to check around this. The lookup now happens after `UserRepo.resolvePhotoUrl` instead of before it; the two calls are probably independent, but that deserves a quick look. Image loads are probably asynchronous, so a slow load for the previous user could still land on a slot that was reset to a placeholder. That possibility exists today for every row that returns early after the reset, so this change does not introduce it, and I leave it alone.

Nothing changes for callers at compile time. The live message adapter builds the holder with `LiveVoiceShowPhotoHolder(parent)` and checks its type, and the constructor keeps its signature. What they will notice is that rows which used to be blank now carry a user. The comment at the top of the file says the whole row is filled from the photo list, which stops being true, so it needs rewording too.

Tests should bind users with a null photo list and with zero, one, two, three and five photos. Each case should check that the avatar, name and badge are bound, that the number of clickable thumbnails is the smaller of three and the photo count, and that each one opens at its own index. A further case should rebind a row from five photos to one, and check that the second and third slots are placeholders that no longer respond to taps.

@@ -2,9 +2,10 @@
  * Binds one chat-list row showing a user's avatar, nickname, gender/age badge and three photo
  * thumbnails, taken from a show-photo custom message. bindMessage unwraps the message attachment
  * down to a ShowPhotoAttach and hands its user info to imChatMessage_to_UserInfo. That method
- * first resets every view, so a reused row starts blank, then looks up the user's photo list by
- * user id and fills the row from it. Each thumbnail opens a full-screen preview of the whole photo
- * list, starting at that thumbnail's position.
+ * first resets every view, so a reused row starts blank, then fills the avatar, nickname and badge
+ * from the user info and the thumbnails from the photo list looked up by user id. With fewer than
+ * three photos the remaining slots keep their placeholder. Each filled thumbnail opens a full-screen
+ * preview of the whole photo list, starting at that thumbnail's position.
  */
 package com.lannevel.porostwo.business.showphoto.view
 
@@ -41,6 +42,12 @@
     private val binding = ItemLiveVoiceShowPhotoBinding.bind(itemView)
 
     /**
+     * The photo slots in display order. A slot's index is also the index of its photo in the
+     * user's photo list and in the preview.
+     */
+    private val photoViews = listOf(binding.ivPhoto1, binding.ivPhoto2, binding.ivPhoto3)
+
+    /**
      * Puts the row into its empty state, with placeholder images and no click listeners, so a
      * thumbnail cannot open a preview of the previous user's photos.
      */
@@ -48,26 +55,17 @@
         binding.avatarIv.setImageDrawable(null)
         binding.nameTv.text = ""
         binding.genderAgeTv.visibility = View.GONE
-        binding.ivPhoto1.setImageResource(R.drawable.ic_ph)
-        binding.ivPhoto2.setImageResource(R.drawable.ic_ph)
-        binding.ivPhoto3.setImageResource(R.drawable.ic_ph)
-        binding.ivPhoto1.setOnClickListener(null)
-        binding.ivPhoto2.setOnClickListener(null)
-        binding.ivPhoto3.setOnClickListener(null)
+        photoViews.forEach {
+            it.setImageResource(R.drawable.ic_ph)
+            it.setOnClickListener(null)
+        }
     }
 
     private fun imChatMessage_to_UserInfo(userInfo: MicUserInfo?) {
         clearUserViews()
         val userInfo = userInfo ?: return
         val userId = userInfo.user_id ?: return
-        // The photos come from UserRepo, keyed by user id, rather than from the message itself.
-        val photoUrls = UserRepo.getUserPhotos(userId)
-        photoUrls ?: return
-        // Needs at least three photo URLs. With fewer, or a null user or user id, it returns
-        // after clearing the avatar, name, photos and photo click listeners.
-        if (photoUrls.size < 3) {
-            return
-        }
+        // A null user or user id leaves the row in the empty state set by clearUserViews.
 
         // 头像
         with(binding.avatarIv) {
@@ -98,17 +96,9 @@
         }
 
         // 照片
-        with(binding.ivPhoto1) {
-            // Only the first three URLs get thumbnails; any further photos appear only in the
-            // preview.
-            ImageLoader.loadImage(this, photoUrls[0], R.drawable.ic_ph, DensityUtil.dpToPxInt(6))
-        }
-        with(binding.ivPhoto2) {
-            ImageLoader.loadImage(this, photoUrls[1], R.drawable.ic_ph, DensityUtil.dpToPxInt(6))
-        }
-        with(binding.ivPhoto3) {
-            ImageLoader.loadImage(this, photoUrls[2], R.drawable.ic_ph, DensityUtil.dpToPxInt(6))
-        }
+        // The photos come from UserRepo, keyed by user id, rather than from the message itself.
+        // Without a photo list every slot keeps its placeholder.
+        val photoUrls = UserRepo.getUserPhotos(userId) ?: return
 
         // 大图
         val list = ArrayList<LocalMedia>()
@@ -117,11 +107,14 @@
         photoUrls.forEach {
             list.add(LocalMedia().apply { path = it; duration = 0L; chooseModel = 0; mimeType = "" })
         }
+        // Only the first three URLs get thumbnails; any further photos appear only in the preview.
         // Each index matches its thumbnail's position in photoUrls, so tapping the second photo
-        // opens the preview at index 1.
-        binding.ivPhoto1.setOnSafeClickListener { showPreview(0, list) }
-        binding.ivPhoto2.setOnSafeClickListener { showPreview(1, list) }
-        binding.ivPhoto3.setOnSafeClickListener { showPreview(2, list) }
+        // opens the preview at index 1. A slot without a photo stays a placeholder and is not
+        // clickable.
+        photoViews.zip(photoUrls).forEachIndexed { index, (photoView, photoUrl) ->
+            ImageLoader.loadImage(photoView, photoUrl, R.drawable.ic_ph, DensityUtil.dpToPxInt(6))
+            photoView.setOnSafeClickListener { showPreview(index, list) }
+        }
 
     }
 
